Building a Knowledge from a timeline record fails with a NumberFormatException whenever the record's reading time is anything but a bare whole number. Text such as "12 min" or an empty string is enough, and a cosmetic value then costs us the whole entry. A reading time with its unit written after the number should give that number. Text that yields no single usable number should count as unknown, which is 0 as for a missing value, and leave a warning in the log. Plain numbers must give what they give today, and the stored text must stay untouched.

The reading time reaches this record as text under the `reading_time` key, and nothing about the field restricts what that text may be. Knowledge is where it has to become a number. `getKnowledge` checks for null, sets 0 in that case, and otherwise hands the text straight to `Integer.valueOf`. The comment above that call already admits the weakness: the call is not guarded, and text such as "12 min" throws out of the method.

The cost is out of proportion to the value. Reading time is a small label on an article, yet when it cannot be parsed no Knowledge comes back, although the title, content, media and links are all usable. `MyPlanPresenter` walks over all the items of a timeline in a loop. If it builds the model objects inside that loop, which I think is likely but still has to be checked, one odd value also stops every entry after it.

The smallest repair would be a try/catch around the existing call that falls back to 0. That stops the exception but throws away good information: "12 min" plainly says twelve, and showing it as unknown would be a quieter form of the same bug. So I want to read the number when the text clearly holds one, and fall back only when it does not.

What counts as clearly needs a rule. I take one run of digits at the start, with optional whitespace before it and any text without further digits after it. Searching for the first digits anywhere is more generous, but it turns "1 h 30 min" into 1 and "12.5" into 12, and a wrong reading time is worse than none. With the stricter rule both texts contain a second run of digits, do not match, and end up as 0. The pattern uses the Unicode decimal digit class rather than 0 to 9, because `Integer.parseInt` accepts those digits too and I do not want to cut short a number that parses today.

Concretely, "12" goes through `Integer.valueOf` now and gives 12; under the new lines the pattern matches, its group is "12", and the result is 12 again. "12 min" throws NumberFormatException now; afterwards the group is "12" and the Knowledge gets 12. The empty string also throws now; afterwards the pattern does not match, the parse of the empty text fails inside the try, and the Knowledge gets 0.

Text that does not match is still handed to the parser whole instead of being rejected at once. That matters for signed values: "-3" does not fit the pattern, but it parses today and gives -3, and it keeps doing so. A negative reading time makes little sense, but judging such values is a separate question from not crashing on text. "-3 min", which throws today, becomes 0. A digit run too long for an int, with or without a unit, fails inside the same try and also becomes 0.

The fallback value is 0 because that is what a null reading time already produces for a Knowledge, so whoever reads the model meets no new special value. The difference is that unreadable text also writes a warning through `Log.w`, including the text itself. Without it, bad content from the backend would merely look like a missing reading time. A null stays silent, since an absent value is not an error.

I keep the conversion in a private method beside the builder and leave the `readingTime` field alone. Cleaning the text in the setter looks tempting, but Gson fills fields directly, so JSON data would never pass through it, and it would change what is stored. The field also has readers that want text: the existing test expects `getReadingTime` to return "null" on a record without a value, and that has to hold. The field gets a comment saying that it may carry a unit and that only Knowledge needs a number.

One limit remains. The unit is not interpreted, so "2 h" gives 2 just as "2 min" does. Converting hours would mean guessing which unit words and languages the server sends, and nothing in the code tells me that. The comment on the method states this, so that nobody takes it for a full duration parser.

A test can reach this by setting the reading time on a record, asking `getItemByType` for the knowledge kind, and reading the value from the resulting Knowledge. It should pin down "12" and "12 min" as 12, null and the empty string as 0, "1 h 30 min" as 0 and "-3" as -3. It should also check that the record's own text is unchanged after the build. The cases that log need `Log` to be stubbed or to return default values when they run on a plain JVM.

@@ -17,6 +17,8 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each private builder below reads only its own subset of these fields, and several fields are
@@ -24,6 +26,13 @@
  * description). When adding a field, check which builders must copy it.
  */
 public class GenericItemTimeLine extends RealmObject {
+
+    /**
+     * One number at the start, then any text without further digits, for example "12 min". Texts
+     * with a second number, such as "1 h 30 min" or "12.5", do not match on purpose, because the
+     * first number alone would be wrong. Nd covers every decimal digit that Integer can parse.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\p{Nd}+)\\P{Nd}*");
 
     private String id;
     /**
@@ -95,6 +104,11 @@
     private String curiosityId;
     @SerializedName("habit_id")
     private String habitId;
+    /**
+     * Free text from the JSON, either a bare number or a number with its unit. Only Knowledge
+     * needs it as a number, see getReadingMinutes. The other kinds that carry a reading time copy
+     * the text as it is.
+     */
     @SerializedName("reading_time")
     private String readingTime;
 
@@ -520,8 +534,32 @@
     }
 
     /**
+     * Turns readingTime into a number. Text after the number is dropped, so "12 min" gives 12.
+     * The unit is not interpreted, so "2 h" gives 2. A null value gives 0. Text without a single
+     * usable number, or with one too large for an int, is logged as a warning and gives 0 too.
+     */
+    private int getReadingMinutes() {
+        if (readingTime == null) return 0;
+
+        // Text that does not match is still parsed whole, so a signed number such as "-3" is kept.
+        String number = readingTime;
+        Matcher matcher = LEADING_NUMBER.matcher(readingTime);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.w("GenericItemTimeLine", "error parsing readingTime: " + readingTime);
+            return 0;
+        }
+    }
+
+    /**
      * Builds a Knowledge from this record. Its id comes from knowledgeId, its description from
-     * shortDescription, its goal title from goalShort, and its link from browserLink.
+     * shortDescription, its goal title from goalShort, and its link from browserLink. Its reading
+     * time is the number that getReadingMinutes finds in the text.
      */
     private Knowledge getKnowledge() {
         Knowledge k = new Knowledge();
@@ -541,14 +579,7 @@
         k.setLink(browserLink);
         k.setMedia(media);
         k.setRead(read);
-        // readingTime must be plain decimal text here, for example "12" gives 12. Integer.valueOf
-        // is not guarded, so text such as "12 min" throws NumberFormatException out of this
-        // method. A null value gives 0.
-        if (readingTime != null) {
-            k.setReadingTime(Integer.valueOf(readingTime));
-        } else {
-            k.setReadingTime(0);
-        }
+        k.setReadingTime(getReadingMinutes());
         k.setResourceUrl(resourceUrl);
         k.setShareUrl(shareUrl);
         k.setTitle(title);
